The coloring screen sets up its back handling in onCreate, before any view or presenter exists. The handler therefore carries a null check, and a comment says back does nothing until the first view is created, although the neighbouring comment says the handler only receives presses while the fragment is started. Tie back handling to the life of the view whose presenter it serves, so that neither the check nor the explanation is needed. Back on the running screen must still go to the presenter's goBack exactly once, including after the view is recreated, and the comments must match.

In onCreate the fragment builds the tracker and then an OnBackPressedCallback that is permanently enabled, and hands it to the activity's dispatcher with the fragment itself as lifecycle owner. The handler's only job is to call goBack on the presenter. The presenter, however, is created in onViewCreated, so the callback is written at a moment when the object it depends on does not exist. That mismatch is the whole reason for the null check inside handleOnBackPressed.

The two comments around it do not quite agree either. One says that before the first view is created the presenter is null and back does nothing. The other says, correctly, that with this owner the callback only gets presses while the fragment is started. A fragment reaches the started state after its view has been created, so in the normal lifecycle the handler never runs with a null presenter. The check guards a state the registration already rules out, and a reader has to know the fragment lifecycle well to see that.

The clearer idiom is to register where the presenter is made and to use the view's lifecycle owner. The presenter belongs to one view, so a callback that forwards to it should belong to that view too. I register at the end of onViewCreated, after the presenter is assigned and bound, through a small private method that passes getViewLifecycleOwner to addCallback. That owner is available in onViewCreated because onCreateView returns a real root view. The handler body then shrinks to a plain presenter.goBack().

I considered keeping the registration in onCreate and starting the callback disabled, then switching it on once the presenter exists. That would need a field for the callback and matching calls to switch it on and off, which is more state than the present null check. Registering in onViewCreated with the fragment as owner would be worse: a fragment whose view is created twice would hold two callbacks, because the first would only go away when the fragment is destroyed. The view owner avoids both problems, since the dispatcher removes the callback when that view's lifecycle ends.

Take a fragment whose view is created, destroyed while the fragment is kept, and created again, with presenters A and then B. Under the present lines one callback lives throughout and reads the field, so back on the second view calls B.goBack() once. Under the new lines the first callback is removed with the first view and a second is registered with the second view, so back again calls B.goBack() once. For a press that arrives after onCreate but before the fragment is started, the present callback is not yet active, and the new one is not either, so in both cases this screen does not take the press.

The handler should keep reading the field and not capture a local copy. The presenter field is public, and reading it at press time is what happens now. The one thing given up is tolerance for outside code setting that field to null while the screen is running; that is probably not done anywhere, but it is worth a quick search. The callback stays enabled all the time, so while the view is started it still consumes every back press it receives.

The prose has to move with the code. The opening comment says onCreate registers the back-press callback, which becomes false, and it should say that the callback, like the presenter, is made once per view. The class comment should mention that back presses are routed while the view is started. The two comments in onCreate go away with the code they describe, and the useful half, about when the callback is active and when it is removed, belongs beside the new registration.

The existing test opens the screen and reads the presenter and binding straight from the fragment, and both fields keep their names and types, so it still compiles. A test for this should open the screen, press back through the activity's dispatcher and check that the presenter's goBack takes effect once. A second should recreate the view first and check that the press reaches only the newer presenter, which would catch a callback tied to the first view and not registered again for the second.

@@ -1,9 +1,9 @@
 /*
  * Wires the coloring screen together. onCreate builds a PlayTracker from the Material and color id
- * in the arguments and registers a back-press callback. onViewCreated wraps the tracker in a
- * FreeColorFragment presenter bound to the paint layout. The tracker is created once per fragment
- * and the presenter once per view, and the presenter also gets onFirstShow when the base class
- * starts presenters on resume.
+ * in the arguments. onViewCreated wraps the tracker in a FreeColorFragment presenter bound to the
+ * paint layout and registers a back-press callback for it. The tracker is created once per
+ * fragment, the presenter and the callback once per view, and the presenter also gets onFirstShow
+ * when the base class starts presenters on resume.
  */
 package com.app.newziyou.page;
 
@@ -23,8 +23,8 @@
 import com.sabe.tada.aebn.Material;
 
 /**
- * Coloring screen. Back presses go to the presenter's goBack, which releases the paint tool and
- * then leaves the screen.
+ * Coloring screen. While its view is started, back presses go to the presenter's goBack, which
+ * releases the paint tool and then leaves the screen.
  */
 public class FreeColorScreenFragment extends PresenterFragment {
     public PaintBinding binding;
@@ -49,20 +49,6 @@
             colorId = getArguments().getString("COLOR_ID");
         }
         helper = new PlayTracker(item, colorId);
-        // The callback stays enabled, so while it is registered it always consumes the back press.
-        // Before the first view is created, presenter is null and back does nothing.
-        final OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-            @Override
-            public void handleOnBackPressed() {
-                if (presenter != null) {
-                    presenter.goBack();
-                }
-            }
-        };
-
-        // Passing this as the lifecycle owner means the callback only gets back presses while the
-        // fragment is started, and it is removed when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
     @Nullable
@@ -77,6 +63,23 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new FreeColorFragment(helper);
         bindPresenter(binding, presenter);
+        routeBackToPresenter();
+    }
+
+    /**
+     * Sends back presses to the presenter. Called once per view, after presenter is set.
+     */
+    private void routeBackToPresenter() {
+        // The view's lifecycle owner means the callback only gets back presses while the view is
+        // started, and it is removed when the view is destroyed. It stays enabled, so while it is
+        // active it always consumes the back press.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true /* enabled by default */) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        presenter.goBack();
+                    }
+                });
     }
 
 }
